The room user panel can only bring its role information up to date by loading everything again. When a viewer's guard type or manager flag, or the target's, may have changed while the panel is open, the presenter offers just the full panel load, which requests the profile again and redraws it. The plain room status call is no substitute, because its record lacks the viewer's own values. Let callers refresh only the combined status of an open panel, delivered as the panel already receives it, without touching the profile. The full load must behave as before.

The panel is filled by getPanleUserInfo, which runs a chain. It asks for the target's profile, shows it through updateInfo, and then flatMap starts two room-status requests, one for userId and one for uid. Guard type and manager flag from the uid record are copied onto the target's record before updateStatus gets it. That order suits opening the panel, since the profile is what decides whether there is anything to show.

The trouble is that the status half cannot be reached on its own. It hangs off the profile through a flatMap whose input type is UserInfoResult, so the only way in is a fresh getTargetUserInfo call. A role can change while the panel stays open, and the profile has nothing to do with that. Today the caller pays for a third request and a second updateInfo, and if that profile request fails, the status requests never start at all.

getRoomUserStatus looks like a shortcut but does not answer the need. It takes one user, makes one request and reports through getRoomUserSuccess, a different callback from the one the panel uses for its merged record. A caller could ask twice and merge by itself, but then the merging rule would live in two places. I leave that method's behaviour alone and only say in its Javadoc where the merged record comes from.

The cleanest cut is where the profile chain meets flatMap. Everything up to that point stays in getPanleUserInfo as profileObber, and everything from flatMap onward becomes a private loadMergedStatus. It takes a trigger observable, and the first item from it starts the two status requests. The function inside flatMap gets the profile as a parameter, but the zip it returns is built from userObber and mySelfObber alone, so the parameter can be a plain Object and the trigger an Observable<?>.

I considered a flag on getPanleUserInfo that skips the profile. It would change a signature that belongs to the presenter contract and leave one method with two meanings. Copying the zip into a second method would be quick, but the two merges could drift apart. With a shared tail there is one merge, one success path and one failure path, and the refresh is a single call to it.

Take roomId 10, userId 7 and uid 3, where the record for 3 has guardType 2 and manager 1. Under the present lines, updating the panel means getTargetUserInfo(7), an updateInfo call, then getRoomUserStatus(7, 10) and getRoomUserStatus(3, 10), after which updateStatus receives the target's record with mySelfGuardType 2 and mySelfManager 1. With refreshPanleStatus(10, 7, 3) only the two status calls go out, and updateStatus receives the same merged record. If the profile service is down, the present route delivers no status, while the refresh is unaffected because it never asks for a profile.

For the full load the sequence holds. The two status observables are now built after the profile chain is assembled rather than before it, but building them sends nothing, and they are still subscribed only inside flatMap. A missing profile still ends the chain with an error ahead of that point, so the trigger never emits and neither status request is made. Argument order needs care, because the API takes the user before the room while the presenter methods take the room first; the shared method keeps the presenter's order.

Threading and lifetime deserve a look. The refresh uses Observable.just(userId) with subscribeOn(Schedulers.io()), so the function that starts the requests runs on an io thread, and the tail moves results to the main thread before the observer sees them. I do not bind the trigger to the view's lifecycle: it emits once and completes, so binding it would not stop the requests behind it. The existing bindToLife call likewise sits on the profile part, ahead of flatMap. A late result then depends on the observer checking the view before use, which has to hold in the success callback.

On failure the refresh does what the panel load does: BaseObserver's default handling runs and the view gets no status update. For a refresh that is the right outcome, because an older status on screen is better than an emptied one. The comment there only mentions a profile staying visible, so I widen it to cover a status too. The new method is public on the presenter class and not part of the contract interface. RoomUserInfo2DialogFragment is declared with RoomUserInfoDialogPresenter as its type argument, so it can probably call it directly, and other implementers of the contract are not forced to change.

A test should use a fake API and a mock view. For the refresh it should pin that getTargetUserInfo and updateInfo are never called, that each status request goes out once with user before room, and that updateStatus gets the merged values 2 and 1 from the example. A second case should fail the uid request and expect no updateStatus. For getPanleUserInfo, it should pin that updateInfo comes before updateStatus, and that a profile without data leads to no status request.

@@ -6,6 +6,8 @@
  * reach the view as null. getPanleUserInfo chains its requests: it loads the target's profile and
  * shows it, then fetches two room-status records in parallel. It copies guard type and manager
  * flag from the uid record onto the target's record before calling updateStatus.
+ * refreshPanleStatus repeats only the status part of that chain, for a panel whose profile is
+ * already shown, so it neither requests the profile nor calls updateInfo.
  */
 package com.zj.uni.fragment.roomdialog.userInfo;
 
@@ -96,7 +98,9 @@
 
     /**
      * The API takes userId before roomId, the reverse of this method's parameter order. A null
-     * body and a failure both become getRoomUserSuccess(null).
+     * body and a failure both become getRoomUserSuccess(null). This is the record of one user
+     * only; refreshPanleStatus is the call that adds the viewer's own guard type and manager
+     * values.
      */
     @Override
     public void getRoomUserStatus(long roomId, final long userId) {
@@ -131,13 +135,7 @@
      */
     @Override
     public void getPanleUserInfo(long roomId,long userId,long uid) {
-        // These two requests are only built here. They are subscribed by zip inside flatMap, which
-        // runs after the profile has passed the check in doOnNext.
-        Observable<RoomuserStatusResultBean>userObber = DefaultRetrofitAPI.api()
-                .getRoomUserStatus(userId, roomId);
-        Observable<RoomuserStatusResultBean>mySelfObber = DefaultRetrofitAPI.api()
-                .getRoomUserStatus(uid, roomId);
-        DefaultRetrofitAPI.api().getTargetUserInfo(userId)
+        Observable<UserInfoResult> profileObber = DefaultRetrofitAPI.api().getTargetUserInfo(userId)
                 .compose(view.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,10 +152,36 @@
                             view.updateInfo(targetBean.getData());
                         }
                     }
-                }).subscribeOn(Schedulers.io())
-                .flatMap(new Function<UserInfoResult, ObservableSource<RoomuserStatusResultBean>>() {
-                    @Override
-                    public ObservableSource<RoomuserStatusResultBean> apply(UserInfoResult targetUserResultBean) throws Exception {
+                }).subscribeOn(Schedulers.io());
+        loadMergedStatus(profileObber, roomId, userId, uid);
+    }
+
+    /**
+     * Reloads the room status of userId and uid for a panel that is already open. The view gets
+     * the merged record through updateStatus, as after getPanleUserInfo; the profile is not
+     * requested and updateInfo is not called.
+     */
+    public void refreshPanleStatus(long roomId, long userId, long uid) {
+        // There is no profile to wait for, so a single item starts the status requests at once.
+        loadMergedStatus(Observable.just(userId).subscribeOn(Schedulers.io()), roomId, userId, uid);
+    }
+
+    /**
+     * Requests both status records once trigger emits, merges them and passes the result to
+     * updateStatus. Only the arrival of the trigger's item matters, not its value. An error from
+     * trigger ends the chain before any status request is made.
+     */
+    private void loadMergedStatus(Observable<?> trigger, long roomId, long userId, long uid) {
+        // These two requests are only built here. They are subscribed by zip inside flatMap, which
+        // for getPanleUserInfo runs after the profile has passed the check in doOnNext.
+        Observable<RoomuserStatusResultBean> userObber = DefaultRetrofitAPI.api()
+                .getRoomUserStatus(userId, roomId);
+        Observable<RoomuserStatusResultBean> mySelfObber = DefaultRetrofitAPI.api()
+                .getRoomUserStatus(uid, roomId);
+        trigger
+                .flatMap(new Function<Object, ObservableSource<RoomuserStatusResultBean>>() {
+                    @Override
+                    public ObservableSource<RoomuserStatusResultBean> apply(Object triggerItem) throws Exception {
                         // zip pairs the first item of each status request. If either request
                         // fails, the whole chain fails and updateStatus is not called.
                         return Observable.zip(userObber, mySelfObber, new BiFunction<RoomuserStatusResultBean, RoomuserStatusResultBean, RoomuserStatusResultBean>() {
@@ -195,7 +219,8 @@
                     @Override
                     public void onFailure(int responseCode, String msg) {
                         // Only BaseObserver's default runs, so the view gets no status update on
-                        // failure; a profile already shown stays shown.
+                        // failure; a profile already shown stays shown, and so does an earlier
+                        // status when a refresh fails.
                         super.onFailure(responseCode, msg);
                     }
                 });
